The cutter only lets the user set the range by dragging the bar thumbs or nudging them in fixed steps. A common workflow is to play the preview, hear the spot where the clip should begin or end, and mark it right there. Today that means guessing where the thumb should go and nudging until the labels look right. The start and end time labels should let the user pin that edge of the range to the current preview position with a long press. Marks that would invert the range or run past the song should be ignored, the same way the nudge buttons ignore them.

Every range change goes through updateRange. It rewrites the start and end labels, puts cutterSeekBar's thumbs back on the range, seeks the player to the new start and pauses it if it was playing. Each caller then also writes the new edge into rangeBar with setSelectedMinValue or setSelectedMaxValue. The callers today are the bar's own change listener and the four arrow buttons. None of them knows where the playhead is. The only things that read mediaPlayer.getCurrentPosition() are progressUpdater, which turns it into the moving min thumb of cutterSeekBar and the currentTimeText label, and updateRange itself.

So the position the user is listening to is already on screen, but nothing turns it into a range edge. To cut at a spot heard during the preview, the user has to read the time off currentTimeText and then drag or nudge rangeBar until startPointText or endPointText matches. At fine positions this is tedious, because the nudge step comes from AppPreferences and is coarse.

The natural place to hang the action is the two labels that already show the edges, startPointText and endPointText. They have no click handling now, so a long press on them conflicts with nothing. I prefer this to a new button because the layout is not part of this change and I do not want to depend on views that may not exist. I also prefer it to reusing the arrow buttons with a long press, because those buttons repeat a fixed step and changing their meaning would surprise users.

I will write two small methods, one per edge, plus a shared reader for the playhead. The reader returns -1 when mediaPlayer is null, for example after saveCutAudio has released and nulled it. It also returns -1 when getCurrentPosition throws IllegalStateException because the player is in a state that cannot report a position. In both cases the mark does nothing. Each mark method then applies exactly the rule its matching arrow button applies. The start must stay strictly before the current end. The end must stay strictly after the current start and may not pass song.duration. The start mark differs in one way: it accepts 0, because a position of 0 is a real place the user can be listening to, while startDownImage rejects 0 only because of its strict comparison on a computed value. When a mark is accepted, the method calls updateRange with the new pair and then writes the changed edge into rangeBar, mirroring the nudge handlers so both bars and the labels stay in sync.

The methods return whether the range changed, and the long-click listeners pass that value back. A rejected press is therefore not consumed, so it gives no haptic feedback, which is a quiet signal that nothing happened. I am not adding a toast or dialog. The nudge buttons give no feedback on rejection either, and the existing resources have no suitable string.

Take range 10000 to 25000 with the preview playing at 17340 ms. Today a long press on startPointText does nothing. With the change the range becomes 17340 to 25000 and startPointText shows the new time. Through updateRange the player seeks to 17340 and pauses, so the next play tap previews from the freshly marked start. Now take the same range with the player seeked to 8000 by some earlier action, and a long press on endPointText. 8000 is not greater than 10000, so the mark is rejected and the range stays 10000 to 25000.

One interaction is worth being explicit about. Marking the end while playing also goes through updateRange, so the player jumps back to the range start and pauses. That is the same thing every other range change does, so I keep it consistent rather than special-casing the end mark. There is a similar case after progressUpdater pauses at the range end. The player then sits at or just past the end while cutterSeekBar's thumb is back on the start, so a start mark at that moment gives a position that is not below the end and is rejected. That is the right outcome, because the user has not chosen a new spot.

The rangeBar values go through String.valueOf and Long.parseLong, as in the arrow handlers, so whole-millisecond values are assumed here just as they already are. song.duration is compared as a number. Its type is probably int or long, and either compares fine against a long.

Beyond the new methods and listeners, the header comment and the updateRange comment list who changes the range, so both need to mention the marks. A test should pin several cases: a start mark while playing moves rangeBar's min to roughly the playhead and leaves the max alone; an end mark at a position at or before the start leaves both values unchanged; and with mediaPlayer nulled, as after saving, neither long press throws or changes the range.

@@ -6,7 +6,8 @@
  * progressUpdater then moves cutterSeekBar's min thumb as a playhead and pauses on reaching the
  * range end. Saving validates a file name, releases the player and builds a Command with -ss/-to.
  * With the fade box checked the command runs in FfmpegCutTask; otherwise it is handed to
- * ExecuteCommandActivity.
+ * ExecuteCommandActivity. A long press on the start or end time label pins that edge of the range
+ * to the current preview position.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Central sink for every range change: the dragged bar, the four nudge buttons and the bar
-     * listener all call it. It updates both labels, resets cutterSeekBar's thumbs to the new
+     * Central sink for every range change: the dragged bar, the four nudge buttons, the two
+     * playhead marks and the bar listener all call it. It updates both labels, resets
+     * cutterSeekBar's thumbs to the new
      * range, seeks the player to the new start and pauses it if it is playing. Example: moving the
      * start to 5000 while playing at 12000 seeks to 5000 and pauses.
      */
@@ -235,6 +237,61 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the player's position for the playhead marks, or -1 when there is no player or it
+     * cannot report a position.
+     */
+    public int currentPlayheadPosition() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the range start to the playhead. Accepted only when the position lies strictly before
+     * the current end, as with startUpImage. Returns whether the range changed.
+     */
+    public boolean markStartAtPlayhead() {
+        int position = currentPlayheadPosition();
+        if (position < 0) {
+            return false;
+        }
+        long endMS = Long.parseLong(String.valueOf(rangeBar.getSelectedMaxValue()));
+        long newStart = position;
+        if (newStart < endMS) {
+            updateRange(newStart, endMS);
+            rangeBar.setSelectedMinValue(newStart);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the range end to the playhead. Accepted only when the position lies strictly after the
+     * current start and not past song.duration, as with the end nudge buttons. Returns whether the
+     * range changed.
+     */
+    public boolean markEndAtPlayhead() {
+        int position = currentPlayheadPosition();
+        if (position < 0) {
+            return false;
+        }
+        long startMS = Long.parseLong(String.valueOf(rangeBar.getSelectedMinValue()));
+        long newEnd = position;
+        if (newEnd > startMS && newEnd <= song.duration) {
+            updateRange(startMS, newEnd);
+            rangeBar.setSelectedMaxValue(newEnd);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -654,6 +711,21 @@
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+        // A long press on either time label pins that edge of the range to the playhead, so a
+        // point heard during the preview can be marked without dragging. A rejected mark is not
+        // consumed and changes nothing.
+        startPointText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markStartAtPlayhead();
+            }
+        });
+        endPointText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markEndAtPlayhead();
             }
         });
         // Loads album art with memory caching and a fallback image. Both the success and failure
